Several Japanese strings for the FTP job pages read as word-for-word renderings and mislead users. "FTP" used as a verb comes out as a destination, identification attributes look like attributes of an ID, the search pages use stiff loanword phrasing, "controlled" objects read as ones that were managed once, and the referenced-document label is a full polite sentence. Reword these into natural, consistent Japanese, and record the chosen terms in the source so later translations follow them. Lookup keys, constant names and the referenced-document label's leading space must stay as they are.

The strings I care about share one cause: each looks like an English phrase translated piece by piece, probably without sight of the page. The clearest case is the word FTP. In keys such as filestoFTP_GRP_TLE and toFTP_LBL it is most likely a verb, "files to FTP" meaning files that are to be sent. The Japanese takes "to" as a direction instead, so FILES_TO_FTP_GRP_TLE returns "ファイルから FTP へ", which says "from the files to FTP", as though FTP were a place.

The same misreading shows up in the two labels about choosing files. CHECK_BOX_TO_FTP_LBL returns "FTP のチェックボックス", "the check box of FTP", which names the control but never says what ticking it does. TO_FTP_LBL returns "FTP へ", a bare particle phrase that hangs unfinished. I want all three to use 転送, the ordinary word for a transfer, so the user meets one term for one action: "FTP 転送するファイル" for the group, "FTP 転送する場合はチェック" for the check box, and "FTP 転送対象" for the short label.

The remaining problems are smaller but of the same sort. "ID 属性" sits directly after "FTP ジョブ ID", so a reader naturally takes it as the attributes of that job ID, when the key says identification attributes; 識別属性 removes the clash. The search titles say サーチ基準 and サーチ結果, where 検索条件 and 検索結果 are the plain words for what a user fills in and gets back. 管理された also leans towards "was managed", while 管理対象 describes an object that is under control, which is the better fit for "controlled".

HAS_REFERENCED_DOCUMENT_LBL is different in kind, because its meaning is right and its form is wrong. " 参照ドキュメントがあります" is a complete polite sentence, and a label beside a field reads better as a short phrase, so I am using あり. The comment above it warns that the leading space is part of the returned text. I have no reason to believe the space is a mistake, and some page may rely on it for spacing, so the new value starts with the same space.

Two lookups show the effect. Under a Japanese locale, asking for "toFTP_LBL" gives "FTP へ" today and will give "FTP 転送対象". Asking for "hasreferencedDocument_LBL" gives " 参照ドキュメントがあります" today and will give " 参照ドキュメントあり", with the space still first. In both cases the key passed in is identical before and after, and only the text that comes back differs.

That is also why I am keeping this to annotation text. The constants hold keys rather than display strings, so code that refers to TO_FTP_LBL or to the literal key needs no change and no recompile on account of the constant. It is tempting to tidy the odd key checkbrtoFTP_LBL while working beside it, but the comment there says literal lookups must use that spelling, and renaming it would break them for no gain in wording. The annotation's argument and the constant's value are separate things, and only the first is wrong.

I considered adding new keys with better names and leaving the old entries alone. The comment over the files group argues against it: keys mirror the other locales one for one, and a key added only here leaves the others without it. It would also do nothing for pages that already ask for the existing keys. Replacing the text in place reaches them all and keeps the set of keys the same.

Correcting the strings alone would leave the next translator free to repeat the mistakes, since the key names invite the literal reading. So I want the term choices written down: a short list in the header comment covering transfer, search, controlled, identification and the form of labels, and a brief remark at each affected entry saying why the obvious rendering is wrong. Plain comments suit this, as the file already explains its oddities that way. They contain Japanese, but the header already requires an encoding that preserves such characters, so nothing new is asked of the build.

There are two things to check outside this class. The check box text is longer than the one it replaces, "FTP 転送する場合はチェック" against "FTP のチェックボックス", so if it heads a narrow table column the layout may wrap and should be viewed once on a real page. The other is vocabulary: the platform's own Japanese screens may say サーチ in places, in which case these two titles will differ from them. I still prefer 検索 because it is readily understood, but a reviewer who knows those screens should confirm it.

A useful test loads the bundle for the Japanese locale and compares the seven reworded values by their literal keys, including "checkbrtoFTP_LBL", so that the key spelling is pinned along with the text. It should assert that the referenced-document value begins with exactly one space, because a trim would be easy to miss by eye. Comparing the key set with that of another locale's bundle would guard the one-for-one rule too. If the compiled characters come back garbled, the same value checks catch a wrong source encoding.

@@ -3,6 +3,13 @@
  * identical @RBUUID value. Constants hold the lookup keys, and each @RBEntry gives the string
  * returned under a Japanese locale. The source must be compiled with an encoding that preserves
  * these characters.
+ *
+ * Terms to keep to when adding or changing text:
+ *   to FTP (verb)   FTP 転送する; "FTP へ" would make FTP a destination
+ *   search          検索, with 検索条件 for the criteria and 検索結果 for the results
+ *   controlled      管理対象
+ *   identification  識別; ID is kept for an actual identifier
+ *   labels          short phrases, not sentences ending in ます
  */
 package com.calrinor.wc.resource;
 
@@ -34,10 +41,18 @@
 	@RBEntry("FTP ジョブを更新")
 	public static final String UPDATE_FTP_JOB_PG_TLE = "updateFTPJob_PG_TLE";
 
-	@RBEntry("FTP ジョブのサーチ基準")
+	/**
+	 * The criteria are 検索条件, the conditions a user fills in. The results title below uses the
+	 * same word for search, so change the two together.
+	 */
+	@RBEntry("FTP ジョブの検索条件")
 	public static final String FTP_JOB_SEARCH_CRITERIA_PG_TLE = "fTPJobSearchCriteria_PG_TLE";
 
-	@RBEntry("管理されたビジネスオブジェクトのサーチ結果")
+	/**
+	 * Controlled is 管理対象, an object under control; 管理された reads as one that was managed
+	 * at some time.
+	 */
+	@RBEntry("管理対象ビジネスオブジェクトの検索結果")
 	public static final String CONTROLLED_BUSINESS_OBJECT_SEARCH_RESULTS_PG_TLE = "controlledBusinessObjectSearchResults_PG_TLE";
 
 	@RBEntry("ビジネスオブジェクト属性")
@@ -46,14 +61,21 @@
 	/**
 	 * Keys here mirror the other locales one for one; a key added only here leaves the other
 	 * locales without it.
+	 * <p>
+	 * The title means the files that are to be sent by FTP. A wording with から and へ would say
+	 * "from the files to FTP" instead.
 	 */
-	@RBEntry("ファイルから FTP へ")
+	@RBEntry("FTP 転送するファイル")
 	public static final String FILES_TO_FTP_GRP_TLE = "filestoFTP_GRP_TLE";
 
 	@RBEntry("FTP ジョブ ID")
 	public static final String FTP_JOB_ID_GRP_TLE = "fTPJobId_GRP_TLE";
 
-	@RBEntry("ID 属性")
+	/**
+	 * Identification is 識別 here, because ID would be taken for the job ID, which has its own
+	 * title in FTP_JOB_ID_GRP_TLE.
+	 */
+	@RBEntry("識別属性")
 	public static final String IDENTIFICATION_ATTRIBUTES_GRP_TLE = "identificationAttributes_GRP_TLE";
 
 	@RBEntry("ドキュメント属性")
@@ -61,8 +83,11 @@
 
 	/**
 	 * The leading space is part of the returned text; removing it changes the displayed label.
+	 * <p>
+	 * The text ends in あり, the short form suited to a label, and not in the full sentence form
+	 * があります.
 	 */
-	@RBEntry(" 参照ドキュメントがあります")
+	@RBEntry(" 参照ドキュメントあり")
 	public static final String HAS_REFERENCED_DOCUMENT_LBL = "hasreferencedDocument_LBL";
 
 	@RBEntry("ファイル名")
@@ -77,8 +102,11 @@
 	/**
 	 * The key value reads checkbrtoFTP_LBL, not the constant's spelling, and literal lookups must
 	 * use it.
+	 * <p>
+	 * The text tells the user what ticking the box does, namely that the file is sent by FTP; it
+	 * does not merely name the control.
 	 */
-	@RBEntry("FTP のチェックボックス")
+	@RBEntry("FTP 転送する場合はチェック")
 	public static final String CHECK_BOX_TO_FTP_LBL = "checkbrtoFTP_LBL";
 
 	@RBEntry("更新済み")
@@ -90,7 +118,11 @@
 	@RBEntry("チェック")
 	public static final String CHECK_LBL = "check_LBL";
 
-	@RBEntry("FTP へ")
+	/**
+	 * Marks what is to be sent by FTP, hence 転送対象. FTP is the action here, not the place the
+	 * file goes to.
+	 */
+	@RBEntry("FTP 転送対象")
 	public static final String TO_FTP_LBL = "toFTP_LBL";
 
 }
